The check that turns off inline issue creation when a linked Jira server is too old is marked as done even when it found nothing out. If a server is unreachable, reports no version, or the check itself fails, it never runs again, so an old Jira can stay paired with a plugin it does not support. The check should count as done only once an old server was found and the plugin disabled, or every server gave its version. Otherwise it should run again on the next startup, and the log should say so and name the servers still unknown.

The check is meant to run once. It proceeds unless the global settings hold "true" under PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY, and the write of that value sits in a finally block. The comment on the constant says it plainly: the value is written after the check, whatever its outcome. That makes "we tried" and "we know" the same thing, although the key's own name speaks of a completed check.

The per-server catch is where this hurts most. When getVersion throws, the code logs that the version could not be determined because of a communication error and moves on to the next server. That is the right way to treat a single server, but nothing remembers that the question stayed open. Once the loop ends, the finally block stores "true", and a Jira that is merely down during one startup is never asked again.

Take two linked servers, where the first throws and the second reports build 800. Under the present lines the first is logged, the second passes the comparison with JIRA_50_BUILDNUMBER, and the flag becomes "true". If the first server is really build 712, the plugin stays enabled against it for good. With the new lines the first server's name goes into undeterminedServers, conclusive stays false, and no flag is stored. On the next start the first server answers 712, the plugin is disabled and the flag is written.

A null version is the quieter form of the same gap. Today the condition requires version to be non-null before comparing, so an unknown version falls through exactly like a new one. I keep the part that matters to users: an unknown version does not disable anything. It should not settle the check either, because nobody has learned whether that server is old. So null gets its own branch, which logs the server and puts its name on the same list as the ones that threw.

I want the rule for storing the flag to be readable in one expression: conclusive is true when an old server was found or when undeterminedServers is empty. One old server settles the matter regardless of the others, since the plugin is switched off either way. If the first server throws and the second is build 712, both the present and the new code disable the plugin and store "true". Servers after the old one are still not contacted, because the loop still breaks there.

With no linked servers at all, the list is empty and no old server is found, so the check is conclusive and the flag is stored as it is now. I think that is correct: there is nothing outstanding to ask. An installation whose servers all report build 713 or later also behaves as before, with one pass and then the flag. The difference is confined to runs that leave a question open or fail partway.

Disabling the plugin needs to move. At present the call to disablePlugin sits inside the per-server try, so a failure there is caught and logged as a communication error with the Jira server, which is untrue. If I left it there and only added the name to the list, the server would be called undetermined although its version had just been read. Recording that an old server was found, leaving the loop and disabling afterwards keeps the two kinds of failure apart.

The consequence is that a failed disable now reaches the outer catch instead of letting the loop try further servers. I accept that. Another old server would only lead to the same call for the same plugin key, and conclusive is assigned after the call, so the failure leaves the check pending. The next start gets a fresh attempt, whereas today the finally block would have closed the matter with the plugin still running.

I considered dropping the finally block and writing the flag as the last statement of the normal path. That would give the same stored result, but a failure in getJiraServers would then leave no word about the check being repeated. Keeping finally, with conclusive starting out false, covers both: the existing debug message and the write happen on success, and every other way out logs that the check will be repeated. In that case the list of names may be empty, because the failure can come before any server is asked.

Another option is to store some third value such as "pending", or the names of the outstanding servers, under the key. I see no need. The condition already lets anything other than "true" through, so simply not writing the value means the check is still due. It also leaves the stored format alone: an installation that already holds "true" is treated as finished, including one that got there through a failed check. Reopening those could disable a plugin that an administrator has deliberately turned back on.

The price is that a server which is permanently unreachable or never reports a version causes a check on every start while the plugin is enabled. This class is a BackgroundUpgradeTask that DefaultUpgradeManager keeps in a list with one other task, so the extra work is probably harmless to startup, though the timeout on an unreachable server still has to be checked. I log the pending state at info rather than debug, since an administrator can act on the names by repairing or removing the link. The class comment and the constant's comment both describe the old rule and have to change with it.

Tests should pin the stored flag against each outcome. A throwing server beside a build 713 one leaves the key unset and the plugin enabled, and so does a null version. A throwing server followed by build 712 disables the plugin once and stores "true". All servers at 713, and no servers at all, store "true" without disabling. Exceptions from getJiraServers and from disablePlugin must both leave the key unset. A second run after a pending one, with the silent server now answering 712, should end in a disabled plugin.

@@ -3,8 +3,10 @@
  * com.atlassian.crucible.plugins.jira-ril once, if a linked server from JiraServerService is older
  * than build JIRA_50_BUILDNUMBER. It fetches its collaborators from SpringContext on each run and
  * checks only when that plugin is enabled or enabling. A "true" value under a key in the global
- * plugin settings marks the check as done, so later starts return early. Per-server version errors
- * are logged and skipped, while other errors stop the task and leave the plugin's state untouched.
+ * plugin settings marks the check as done, so later starts return early. It is stored only when
+ * the check has a result: an old server was found and the plugin disabled, or every server gave
+ * its version. Otherwise the next start repeats the check. Per-server version errors are logged
+ * and skipped, while other errors stop the task and leave the plugin's state untouched.
  */
 package com.atlassian.fecru.upgrade;
 
@@ -20,13 +22,18 @@
 import com.evbevex.fisheye.config.SpringContext;
 import com.evbevex.fisheye.logging.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiraIssueCreationPluginUpgradeTask implements BackgroundUpgradeTask
 {
     /** Jira 5 build number */
     private static int JIRA_50_BUILDNUMBER = 713;
 
     /**
-     * Written as "true" in the global settings after the check, whatever its outcome.
+     * Written as "true" in the global settings once the check has a result. While any server's
+     * version is still unknown and no old server was found, nothing is written and the check
+     * stays pending.
      */
     private static final String PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY = "com.atlassian.crucible.plugins.jira-ril.HasCompletedJIRAVersionCheck2";
     private static final String INLINE_ISSUE_CREATION = "Inline issue creation";
@@ -63,8 +70,14 @@
                 // check proceed.
                 if (!"true".equals(settings.get(PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY)))
                 {
-                    // The flag is stored in finally, so even a failure in getJiraServers marks the
-                    // check as performed before the outer catch logs it.
+                    // Becomes true only when the check has a result. A failure in getJiraServers or
+                    // in disabling the plugin leaves it false, so the finally block keeps the check
+                    // pending before the outer catch logs the error.
+                    boolean conclusive = false;
+                    boolean oldServerFound = false;
+                    // Link names of the servers whose version could not be read in this run.
+                    List<String> undeterminedServers = new ArrayList<String>();
+
                     try
                     {
                         Logs.APP_LOG.info("Checking if Jira " + INLINE_ISSUE_CREATION + " plugin should be enabled");
@@ -82,17 +95,21 @@
                                 RemoteJiraServerVersion version = jiraServer.getVersion();
 
 
-                                // Servers with an unknown (null) version are treated as new; for
-                                // example, build 712 disables the plugin and build 713 keeps it.
-                                if (version!=null && version.getBuildNumber() < JIRA_50_BUILDNUMBER)
+                                // An unknown (null) version does not disable the plugin, but it does
+                                // not settle the check either.
+                                if (version == null)
+                                {
+                                    Logs.APP_LOG.info("Jira server '" + applinkName + "' did not report its version");
+                                    undeterminedServers.add(applinkName);
+                                }
+                                // For example, build 712 disables the plugin and build 713 keeps it.
+                                else if (version.getBuildNumber() < JIRA_50_BUILDNUMBER)
                                 {
                                     Logs.APP_LOG.info("Jira server '" + applinkName + "'  is version " + version.getVersion() + ", disabling the Jira " + INLINE_ISSUE_CREATION + " plugin");
 
-                                    // Disabling once is enough, so the loop breaks and no further
+                                    // One old server is enough, so the loop breaks and no further
                                     // servers are contacted.
-                                    SpringContext.getComponentByClass(PluginController.class).disablePlugin(rilPlugin.getKey());
-
-                                    // disable the plugin if we find any pre-version 5 instances
+                                    oldServerFound = true;
                                     break;
                                 }
                             }
@@ -102,13 +119,31 @@
                                 // checked.
                                 Logs.APP_LOG.info("Could not determine Jira version for server '" + applinkName + "' due to a communication error");
                                 Logs.APP_LOG.debug(ex);
+                                undeterminedServers.add(applinkName);
                             }
                         }
+
+                        // disable the plugin if we find any pre-version 5 instances; done outside the
+                        // per-server catch so that a failure here is not taken for a communication
+                        // error
+                        if (oldServerFound)
+                        {
+                            SpringContext.getComponentByClass(PluginController.class).disablePlugin(rilPlugin.getKey());
+                        }
+
+                        conclusive = oldServerFound || undeterminedServers.isEmpty();
                     }
                     finally
                     {
-                        Logs.APP_LOG.debug("Recording that Jira version check for " + INLINE_ISSUE_CREATION + " plugin was performed so that it is not repeated on next startup");
-                        settings.put(PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY, "true");
+                        if (conclusive)
+                        {
+                            Logs.APP_LOG.debug("Recording that Jira version check for " + INLINE_ISSUE_CREATION + " plugin was performed so that it is not repeated on next startup");
+                            settings.put(PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY, "true");
+                        }
+                        else
+                        {
+                            Logs.APP_LOG.info("Jira version check for " + INLINE_ISSUE_CREATION + " plugin is not complete and will be repeated on next startup. Jira servers with an unknown version: " + undeterminedServers);
+                        }
                     }
                 }
                 else
